The printer picker's device list is fragile. Choosing "pair" wipes the bonded printers off the screen and shows only what a new scan happens to find. A device found twice, or one that is both bonded and in range, can appear more than once. A tap works out the address by cutting characters off the row text. A second tap during a slow connection starts another attempt. A scan left running keeps going after the screen closes. I want bonded and found devices in one list with one row per address, and one connection attempt per visit. The saved printer values must stay exactly as they are stored today.

Today the list is a plain ArrayAdapter of strings. Each row is the device name, a newline and the address. Nothing keeps the BluetoothDevice a row came from. When a row is tapped, the click listener reads the TextView, takes the last 17 characters as the MAC address, and takes the rest as the name plus its newline. It then asks the adapter for a remote device with that address. For a row such as "Printer\n00:11:22:33:44:55", the row is 25 characters long, deviceName is "Printer\n" and the address is the last 17 characters. That works as long as every row ends in a 17-character address, but the code that builds the rows and the code that reads them only agree by convention.

The same weakness shows in how rows get added. CheckBlueToothState adds every bonded device. The receiver's ACTION_FOUND branch appends a row for every broadcast with no check at all, and a scan can report the same device more than once. The pair menu item avoids mixing the two sources by clearing the adapter before it starts discovery. The result is that a user who taps pair to look for a new printer loses the bonded printers they already had on screen. If the scan misses them, they cannot pick one without leaving and reopening the screen.

I want a single source of truth: a list of BluetoothDevice objects, btDevices, kept in step with btArrayAdapter position for position. Every addition goes through one helper, addDevice. It refuses a null device and refuses an address already in btDevices, and it reports whether it added a row. clearDevices empties both lists together, and addBondedDevices feeds the bonded set through addDevice and returns how many rows it added. Keeping the device objects also lets the click listener take btDevices.get(arg2) directly instead of rebuilding the device from text.

A map keyed by address would give faster lookups, but the adapter is positional and the click comes in as a position. A list that matches the adapter index for index is the simpler fit, and a linear scan over a handful of nearby devices costs nothing. I also considered deduplicating by comparing row strings in the adapter. That would miss a device whose name changes between the bonded list and a scan, such as a null name becoming a real one, so comparing addresses is the right key.

The stored values must not change. After a successful connect the listener writes deviceName to PRINTER_Name and the address to PRINTER_MAC_ID, and deviceName keeps its trailing newline. Other parts of the app probably read those keys when printing. So I keep the row text exactly as name + "\n" + address, take address from device.getAddress(), and compute deviceName as the row text minus the address length. For the "Printer" row above that still gives "Printer\n" and "00:11:22:33:44:55". The toast still shows info. A device whose name is null still shows and stores "null\n" as before, because the row text is built the same way.

CheckBlueToothState and the pair branch of onOptionsItemSelected repeat the same null-adapter, enable-prompt and already-discovering checks almost word for word. I fold them into one CheckBlueToothState(boolean search). The no-argument version stays and calls it with false, so onCreate and onActivityResult keep their current calls. The pair item calls it with true and returns true as before.

Inside the combined check, a null adapter still shows "Device doesn't support Bluetooth". Bluetooth off still shows "Enabling Bluetooth" and launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. A running discovery still shows the "currently in device discovery process" message and, as before, leaves the rows alone. Otherwise the list is rebuilt from the bonded devices. Discovery starts when search is true or when nothing is bonded.

With two bonded devices and search false, the result is unchanged: "2 device(s) found" followed by "Please select Bluetooth Printer". With zero bonded devices it shows "Wait for device inquiry" and starts discovery, also as before. What changes is the pair item. Previously it cleared the list and scanned. Now the bonded rows stay and found devices are added below them.

That choice changes what the DISCOVERY_FINISHED count means. It now counts the bonded rows plus every new address the scan found, read from btDevices.size(). The comment there currently says the count covers every row because the list was cleared first, so I rewrite it. If two devices are bonded and a scan finds one of them again plus one new printer, the old pair path shows two rows and reports "2 device(s) found" after the clear-and-scan. The new path shows three distinct rows and reports three, and those are three real choices. In the plainer case where the scan finds only the two bonded devices, the new code reports two and lists each once. The old pair path would have shown just the two scanned rows, and only because it had thrown the bonded ones away first.

The receiver also registers DISCOVERY_STARTED but ignores it. I give it a branch that shows "Wait for device inquiry", so a scan started elsewhere on the device still tells the user something is happening.

The click listener is currently attached only in the two places that find rows. Since a list with no rows cannot be tapped, I attach it once in onCreate and drop those calls. The listener then ignores a position outside btDevices as a cheap consistency guard.

Double taps are a real risk. connect() blocks on a background thread for seconds, and nothing stops another tap meanwhile. A second tap would overwrite btSocket and start a second thread, and onDestroy would then close only the second socket. A connecting flag fixes this. It is set once the socket is created and before cancelDiscovery, and later taps return immediately. It never needs resetting, because the thread finishes the activity on success and on failure alike. While connecting, the status line shows "Connecting to" plus the row text.

Cancelling discovery makes the adapter broadcast DISCOVERY_FINISHED, which would overwrite that status with "Device search completed!". So both the STARTED and FINISHED branches leave the text alone while connecting is true. All of these fields are touched only on the main thread, from the click listener and the receiver, so a plain boolean is enough.

A scan started here also keeps running after the user backs out, because nothing cancels it. onDestroy now calls cancelDiscovery when the adapter exists, before it unregisters the receiver, and the comment there is updated to match. cancelDiscovery is already called in this class, so this adds no new call pattern. The new List and ArrayList need imports, and the class header comment about parsing the address has to change.

A test should pin down several things. A bonded device that is also reported by ACTION_FOUND yields exactly one row. Tapping row n connects to the device at btDevices index n, and PRINTER_Name and PRINTER_MAC_ID get the same strings as before, trailing newline included. Tapping pair keeps the bonded rows. A second tap while connecting does not create another socket. DISCOVERY_FINISHED after cancelDiscovery does not replace the connecting message.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth device and save it as the default printer. onCreate applies the
  * stored theme and text size, registers a receiver for discovery events, and then
  * CheckBlueToothState lists bonded devices, starts discovery, or asks the system to enable
- * Bluetooth. Each list row is the device name, a newline and its address. Tapping a row parses the
- * address, opens an RFCOMM socket by reflection and connects on a background thread. On success it
+ * Bluetooth. Each list row is the device name, a newline and its address, and bonded and discovered
+ * devices share one list with one row per address. Tapping a row takes the device that row was
+ * built from, opens an RFCOMM socket by reflection and connects on a background thread. On success it
  * stores the name and address under PRINTER_Name and PRINTER_MAC_ID, and the activity finishes
  * whether or not the connection worked. onDestroy unregisters the receiver and closes the socket.
  */
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +49,16 @@
     BluetoothDevice btDevice;
     BluetoothSocket btSocket;
     ArrayAdapter<String> btArrayAdapter;
+    /**
+     * The device behind each row of btArrayAdapter, at the same position, so a tap never has to
+     * parse the row text and an address is never listed twice.
+     */
+    private final List<BluetoothDevice> btDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Set once a connection attempt starts; later taps are ignored because the screen finishes
+     * when that attempt ends.
+     */
+    private boolean connecting = false;
     private TextView tv_bluetooth;
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ListView list;
@@ -79,6 +92,8 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         btArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(btArrayAdapter);
+        // Only existing rows can be tapped, so the listener can be attached up front.
+        list.setOnItemClickListener(listClickListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -90,44 +105,84 @@
     }
 
     /**
+     * Runs the check without forcing a search, as onCreate and onActivityResult need.
+     */
+    private void CheckBlueToothState() {
+        CheckBlueToothState(false);
+    }
+
+    /**
      * With a null adapter only a message is shown. If Bluetooth is off, the enable prompt is
-     * launched. If it is on and not already discovering, bonded devices are listed; for example
-     * two bonded devices give "2 device(s) found". With zero bonded devices it starts discovery,
-     * and rows then arrive through the receiver.
-     */
-    private void CheckBlueToothState() {
+     * launched. If a discovery is already running, the list is left as it is and further rows
+     * arrive through the receiver. Otherwise the list is rebuilt from the bonded devices; for
+     * example two bonded devices give "2 device(s) found". Discovery then starts when search is
+     * true or when there are no bonded devices, and found devices are added below the bonded ones.
+     */
+    private void CheckBlueToothState(boolean search) {
         if (btAdapter == null) {
             tv_bluetooth.setText("Device doesn't support Bluetooth");
+            return;
+        }
+        if (!btAdapter.isEnabled()) {
+            tv_bluetooth.setText("Enabling Bluetooth");
+            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The result comes back to onActivityResult, which reruns this check.
+            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (btAdapter.isDiscovering()) {
+            tv_bluetooth.setText("Bluetooth is currently in device discovery process");
+            return;
+        }
+        clearDevices();
+        int bonded = addBondedDevices();
+        if (search || bonded == 0) {
+            tv_bluetooth.setText("Wait for device inquiry");
+            btAdapter.startDiscovery();
         } else {
-            if (btAdapter.isEnabled()) {
-                if (btAdapter.isDiscovering()) {
-                    tv_bluetooth.setText("Bluetooth is currently in device discovery process");
-                } else {
-                    btAdapter = BluetoothAdapter.getDefaultAdapter();
-                    btArrayAdapter.clear();
-                    Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            btArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                            btArrayAdapter.notifyDataSetChanged();
-                        }
-                        tv_bluetooth.setText(pairedDevices.size() + " device(s) found");
-                        tv_bluetooth.append("\n\nPlease select Bluetooth Printer");
-                        // The click listener is attached only once the list has rows.
-                        list.setOnItemClickListener(listClickListener);
-                    } else {
-                        tv_bluetooth.setText("Wait for device inquiry");
-                        btArrayAdapter.clear();
-                        btAdapter.startDiscovery();
-                    }
-                }
-            } else {
-                tv_bluetooth.setText("Enabling Bluetooth");
-                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The result comes back to onActivityResult, which reruns this check.
-                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+            tv_bluetooth.setText(bonded + " device(s) found");
+            tv_bluetooth.append("\n\nPlease select Bluetooth Printer");
+        }
+    }
+
+    /**
+     * Lists every bonded device and returns how many rows were added.
+     */
+    private int addBondedDevices() {
+        int added = 0;
+        Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            if (addDevice(device)) {
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Adds a row for the device unless a row with the same address is already listed. The row
+     * text stays the name, a newline and the address, because the stored printer name is taken
+     * from it. Returns true when a row was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        String address = device.getAddress();
+        for (BluetoothDevice known : btDevices) {
+            if (known.getAddress().equals(address)) return false;
+        }
+        btDevices.add(device);
+        btArrayAdapter.add(device.getName() + "\n" + address);
+        btArrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the rows and the devices behind them together so their positions stay in step.
+     */
+    private void clearDevices() {
+        btDevices.clear();
+        btArrayAdapter.clear();
+        btArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,26 +201,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike CheckBlueToothState, the pair item skips the bonded list and always clears the
-        // rows and starts a fresh discovery when Bluetooth is on and idle.
+        // The pair item runs the same check but always starts a fresh discovery when Bluetooth
+        // is on and idle; bonded devices stay listed above the ones it finds.
         if (item.getItemId() == R.id.pair) {
-            if (btAdapter == null) {
-                tv_bluetooth.setText("Device doesn't support Bluetooth");
-            } else {
-                if (btAdapter.isEnabled()) {
-                    if (btAdapter.isDiscovering()) {
-                        tv_bluetooth.setText("Bluetooth is currently in device discovery process");
-                    } else {
-                        tv_bluetooth.setText("Wait for device inquiry");
-                        btArrayAdapter.clear();
-                        btAdapter.startDiscovery();
-                    }
-                } else {
-                    tv_bluetooth.setText("Enabling Bluetooth");
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-                }
-            }
+            CheckBlueToothState(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -179,29 +218,32 @@
     }
 
     /**
-     * ACTION_FOUND appends a row per device, and DISCOVERY_FINISHED reports the row count.
-     * DISCOVERY_STARTED is registered but falls through both branches with no effect.
+     * DISCOVERY_STARTED shows the inquiry message, ACTION_FOUND adds a row for each device whose
+     * address is not listed yet, and DISCOVERY_FINISHED reports the row count.
      */
     private final BroadcastReceiver ActionFoundReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                btArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                btArrayAdapter.notifyDataSetChanged();
-            } else {
-                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // The count covers every row now in the adapter, since the list was cleared
-                    // before discovery started.
-                    int count = btArrayAdapter.getCount();
-                    tv_bluetooth.setText("Device search completed!");
-                    if (count > 0) {
-                        tv_bluetooth.append("\n" + count + " device(s) found");
-                        tv_bluetooth.append("\n\nPlease select Bluetooth Printer");
-                        list.setOnItemClickListener(listClickListener);
-                    } else {
-                        tv_bluetooth.append("\nNo printer found, please search again");
-                    }
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Once a connection attempt has begun, its status text stays.
+                if (!connecting) {
+                    tv_bluetooth.setText("Wait for device inquiry");
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Cancelling discovery before connecting also ends up here.
+                if (connecting) return;
+                // The count covers the bonded devices listed before the search and every new
+                // address it found.
+                int count = btDevices.size();
+                tv_bluetooth.setText("Device search completed!");
+                if (count > 0) {
+                    tv_bluetooth.append("\n" + count + " device(s) found");
+                    tv_bluetooth.append("\n\nPlease select Bluetooth Printer");
+                } else {
+                    tv_bluetooth.append("\nNo printer found, please search again");
                 }
             }
         }
@@ -209,14 +251,15 @@
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-            // Each row view is a TextView because the adapter uses simple_list_item_1.
-            String info = ((TextView) v).getText().toString();
-            // The last 17 characters are the MAC address; the rest is the name plus a newline
-            String deviceName = info.substring(0, info.length() - 17);
-            // For a 25-character row, deviceName is characters 0 to 7 and address is characters 8
-            // to 24.
-            String address = info.substring(info.length() - 17);
-            BluetoothDevice device = btAdapter.getRemoteDevice(address);
+            // A tap while a connection attempt is running is ignored, so only one socket is
+            // ever opened.
+            if (connecting || arg2 < 0 || arg2 >= btDevices.size()) return;
+            BluetoothDevice device = btDevices.get(arg2);
+            String info = btArrayAdapter.getItem(arg2);
+            String address = device.getAddress();
+            // The row ends with the address, so the rest is the name plus a newline. For a
+            // 25-character row, deviceName is characters 0 to 7 and address is characters 8 to 24.
+            String deviceName = info.substring(0, info.length() - address.length());
             try {
                 // createRfcommSocket is called by reflection on channel 1; any failure, such as
                 // the method being absent, shows a toast and closes the screen.
@@ -227,6 +270,8 @@
                 finish();
                 return;
             }
+            connecting = true;
+            tv_bluetooth.setText("Connecting to " + info);
             // Discovery is cancelled first because an ongoing scan slows a connection attempt.
             btAdapter.cancelDiscovery();
             // connect() blocks, so it runs on its own thread; its messages and finish() go to the UI thread.
@@ -284,8 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate, then closes any socket that is still
-        // open and ignores errors.
+        // Stops any discovery so it does not run on after the screen, unregisters the receiver
+        // registered in onCreate, then closes any socket that is still open and ignores errors.
+        if (btAdapter != null) btAdapter.cancelDiscovery();
         unregisterReceiver(ActionFoundReceiver);
         try {
             if (btSocket != null) btSocket.close();
